Tapping a workflow entry twice in quick succession stacks a second copy of the category, to-do or dealt screen. Each copy inflates and reloads its list for nothing. A repeated launch should reuse the screen already in front instead of building another.

Today the category launcher and the two list launchers each build a plain explicit Intent and call startActivity with no launch flags. The launcher runs these from click runnables, so a double tap, or a tap that lands while the screen is already on top, creates a second instance of the same Activity. Each instance does its own layout inflation and probably its own data load, and the user then has to press back twice. The to-do and dealt methods are also near copies of each other. They differ only in target class and the "templateid" value, which the file's header comment already says.

I want Intent.FLAG_ACTIVITY_SINGLE_TOP on these three launches. When the target is already at the top of the task, the framework delivers the intent to that instance instead of constructing a new one. A guard in the launcher, such as a timestamp or a boolean, would only catch the double tap. It would also spread launch policy across callers, while this class is where launching lives. I also fold the to-do and dealt bodies into one private helper that takes the class and template id. That way the flag is set in one spot, and the two lists cannot drift apart. The helper keeps the order: the root activity is set first, then the Intent is built and started.

I leave startIHRMWorkFlowActivity alone on purpose. Its "appTid" extra varies with moduleType. If WorkFlowStartActivity were reused, a second launch for a different module would reach onNewIntent, which that screen probably does not handle, and it would keep showing the old module. The category and list screens always get the same extras for the same class, so the reused instance already shows the right thing.

For example, two fast calls to startWorkFlowToDoActivity now push two WorkFlowListActivity instances, both with templateid "wfToDo". With the flag, the second call finds the first on top and no new instance is created. A call to startWorkFlowDealtActivity while the to-do list is on top still opens WorkFlowDealtListActivity, because it is a different class. A test should check that both list Intents carry FLAG_ACTIVITY_SINGLE_TOP and their unchanged "templateid" values, and that the IHRM Intent carries no flags.

@@ -38,27 +38,34 @@
 		// Each launcher stores the caller as root activity in C6InfoManger before
 		// starting its screen.
 		C6InfoManger.getInstance().setRootActivity(currentActivity);
-		// The category screen is opened with an explicit class and no extras.
+		// The category screen is opened with an explicit class and no extras; a
+		// repeated launch while it is already in front reuses that instance.
 		Intent intent = new Intent();
 		intent.setClass(currentActivity, WorkFLowCategoryActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		currentActivity.startActivity(intent);
 	}
 
 	@Override
 	public void startWorkFlowToDoActivity(Activity currentActivity) {
-		C6InfoManger.getInstance().setRootActivity(currentActivity);
-		Intent intent = new Intent();
-		intent.putExtra("templateid", "wfToDo");
-		intent.setClass(currentActivity, WorkFlowListActivity.class);
-		currentActivity.startActivity(intent);
+		startWorkFlowListActivity(currentActivity, WorkFlowListActivity.class, "wfToDo");
 	}
 
 	@Override
 	public void startWorkFlowDealtActivity(Activity currentActivity) {
+		startWorkFlowListActivity(currentActivity, WorkFlowDealtListActivity.class, "wfDealt");
+	}
+
+	/**
+	 * Opens a list screen with its template id. Single top keeps a repeated launch from
+	 * building and loading a second copy of a list that is already in front.
+	 */
+	private void startWorkFlowListActivity(Activity currentActivity, Class<?> target, String templateId) {
 		C6InfoManger.getInstance().setRootActivity(currentActivity);
 		Intent intent = new Intent();
-		intent.putExtra("templateid", "wfDealt");
-		intent.setClass(currentActivity, WorkFlowDealtListActivity.class);
+		intent.putExtra("templateid", templateId);
+		intent.setClass(currentActivity, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		currentActivity.startActivity(intent);
 	}
 
